The loading-state renderer builds each animation frame with the single-argument `BitmapDrawable` constructor, which the platform deprecates. It then fixes up the density by hand with a separately fetched `densityDpi`. The loop also walks the key set only to look each bitmap up again, and the 100 ms frame length is a bare number inside the loop.

The frame-building code should use the platform's current, density-aware idiom and state its intent plainly. The resulting animation must stay exactly the same: the same frames, the same order, the same scaling, the same timing, and the same null handling.

Today the callback in `onResourceUpdate` takes the loaded map and checks `values != null && values.size() > 0`. It then fetches the key set and looks up each bitmap with `values.get(key)`. Every usable bitmap goes into `new BitmapDrawable(bitmap)`, which is followed by `setTargetDensity(dpi)`. Here `dpi` was read from `MovieBaseApplication.getInstance().getResources().getDisplayMetrics().densityDpi`. Each drawable becomes a frame with a literal `100` as its duration.

The problem is not a wrong result. The code uses a deprecated constructor and makes up for it by hand. `BitmapDrawable(Bitmap)` is deprecated because it does not know the target density. Every caller therefore has to remember the `setTargetDensity` follow-up, and this code does that by fetching the display metrics itself. The platform's replacement is `BitmapDrawable(Resources, Bitmap)`. It takes its target density from `res.getDisplayMetrics().densityDpi`, which is the same value this code reads today. Passing the application's `Resources` makes the manual density step and the `dpi` local unnecessary.

The key-set loop is the second awkward spot. The keys are never used for anything except the immediate `get`. Iterating `values.values()` states the real intent: walk the bitmaps in the map's order. That also removes the `Set<String> keys` local and the `java.util.Set` import. The `Map` import stays because the callback signature needs it. For any ordinary map, the values view iterates in the same order as its key set, so the order of the frames does not change. The comment that says frames follow the map's key order should now speak of the map's iteration order, which means the same thing.

I also want the frame duration to stop being a bare literal. A private `FRAME_DURATION_MS` constant set to 100 names the value in one place. The comment about ten frames making a one-second cycle then points at that constant instead of a number buried in the call. The constant is private, so nothing outside this class is affected.

Another option is to keep the single-argument constructor and simply suppress the deprecation. That leaves the two-step density dance in place, and it is exactly what a later reader would trip over. A second option is to pull frame building out into a helper method. That reshapes the class without fixing the idiom itself. I keep the structure of the callback as it is: the same `try`/`catch`, the same null and empty branch, the same `setOneShot(false)`, and the same call to `LoadingState.setLoadingDrawable`. The `(AnimationDrawable)null` cast in the else branch also stays. It probably exists to pick one overload of `setLoadingDrawable`, and I do not want to risk changing which overload is chosen.

Replacing `values.size() > 0` with `!values.isEmpty()` belongs to the same clean-up. It says the same thing in the form the collections API provides for it, and it behaves identically for every map.

Now some examples with concrete values. Take a map with entries "a" → a live bitmap, "b" → null and "c" → a recycled bitmap, on a device whose `densityDpi` is 480. Today the code builds one frame from "a" with target density 480 and duration 100, and sets that one-frame looping animation. With the new lines, the values view yields the same three bitmaps in the same order. The null and recycled ones are still skipped. The one drawable gets target density 480 from the `Resources` constructor and duration `FRAME_DURATION_MS`, which is 100. The result is the same. An empty map fails `!values.isEmpty()` exactly as it fails `size() > 0` today, so the null drawable is still set. A null map is still caught by the null check before the empty check.

The edge cases I need to preserve are these. If every bitmap is skipped, an AnimationDrawable with zero frames is still handed to `LoadingState`, and the comment keeps saying so. If `getResources()` throws, the exception lands in the same catch block as before, because the `Resources` fetch sits where the `dpi` fetch used to be, inside the `try`. The one difference is that the single-argument constructor briefly gave each drawable the default density before the fix-up. With the new constructor, that intermediate state never exists. Nothing observes it in between, so no caller can tell the difference.

A test should feed a map holding a mix of live, null and recycled bitmaps. It should then assert the frame count, that every frame's duration is 100, that frame order matches the map's iteration order, and that each frame's intrinsic size matches the bitmap scaled to the current `densityDpi`. A second case should pass an empty map and a null map and assert that `LoadingState` receives null.

@@ -7,6 +7,7 @@
  */
 package com.taobao.movie.android.commonui.skin.render;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,11 +21,15 @@
 import com.taobao.movie.statemanager.state.LoadingState;
 
 import java.util.Map;
-import java.util.Set;
 
 public class LoadingStateRender implements ISkinUpdate {
 
     private static LoadingStateRender instance;
+
+    /**
+     * Duration of every loading-animation frame; ten frames make a one-second cycle.
+     */
+    private static final int FRAME_DURATION_MS = 100;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -49,22 +54,21 @@
                 try {
                     // A null or empty result sets the loading drawable to null instead of building
                     // an empty animation.
-                    if (values != null && values.size() > 0) {
-                        Set<String> keys = values.keySet();
+                    if (values != null && !values.isEmpty()) {
                         AnimationDrawable loadingDrawable = new AnimationDrawable();
                         loadingDrawable.setOneShot(false);
-                        int dpi = MovieBaseApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-                        for (String key : keys) {
-                            Bitmap bitmap = values.get(key);
-                            // Null or recycled bitmaps are skipped, so frames follow the map's key
-                            // order. If every bitmap is skipped, an animation with zero frames is
-                            // still set.
+                        Resources resources = MovieBaseApplication.getInstance().getResources();
+                        for (Bitmap bitmap : values.values()) {
+                            // Null or recycled bitmaps are skipped, so frames follow the map's
+                            // iteration order. If every bitmap is skipped, an animation with zero
+                            // frames is still set.
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                drawable.setTargetDensity(dpi);
-                                // Each frame lasts 100 ms, so ten frames make a one-second cycle
-                                // that repeats because one-shot is off.
-                                loadingDrawable.addFrame(drawable, 100);
+                                // The Resources-based constructor takes its target density from the
+                                // screen's display metrics, so no separate density step is needed.
+                                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                                // Each frame lasts FRAME_DURATION_MS, so ten frames make a one-second
+                                // cycle that repeats because one-shot is off.
+                                loadingDrawable.addFrame(drawable, FRAME_DURATION_MS);
                             }
                         }
                         LoadingState.setLoadingDrawable(loadingDrawable);
